The update row on the about screen gives no sign of a version check that is still running or has failed. The label stays as it was and a tap does nothing, so the user has to leave the screen and come back to try again. A reply that carries a version but no download address is worse: the label does not change, yet a tap can start an update with an empty address.

The row should show when a check is running or has failed. A tap during a check should say so, a tap after a failure should check again, and an incomplete reply should count as a failure.

The update row has only one piece of knowledge to work with today, the number in serverversion. The tap handler compares the installed version code with it and acts only when the installed one is lower. As long as no reply has been stored, that number is 0, so the comparison is false for any real version code and the tap falls through without a word.

The trouble is that 0 stands for three different situations: the request is still on its way, the request failed, or the server answered with something other than status 1. In onError the message is logged and nothing else happens. In onSucceed a status other than 1 skips the whole block, and a JSONException only prints a stack trace. In all of these the label keeps whatever it had before, and the user cannot tell waiting from failure.

There is a second fault in the order of the assignments. The success branch writes flag, webUrl and serverversion into the fields one after another and reads url last, with getString, which throws when the key is missing. By that time serverversion already holds the server's number, although the update has supposedly been abandoned.

Take an installed version code of 12 and a reply with status 1 whose data holds flag 0 and version 13 but no url. Under the present lines flag becomes 0, webUrl becomes an empty string, serverversion becomes 13, and then the exception skips the label code. The label says nothing new, but a tap finds 12 lower than 13 and calls checkUpdateInfo with an empty apkurl. With the new lines the same reply throws before any field is written, the label reports a failed check, and the next tap sends the request again.

A simpler input shows the first fault. With 12 installed and a reply of status 0, the present code leaves serverversion at 0 and the label untouched, and a tap compares 12 with 0 and does nothing. Under the new code that reply ends in showVersionFailed, so the row reads "检查失败，点击重试" and a tap does what it promises.

I want the row to know where the check stands, so I give the activity a checkState with three values: running, failed and done. I could try to read the same thing out of serverversion, for instance with a negative number for failure, but that would load yet more meaning onto a field that is also compared as a version. A separate state keeps the version comparison honest and makes the tap handler read as a plain choice between cases.

Each state is set in the same small method that sets the label, so the text on screen and the behaviour of the tap cannot drift apart. The running, failed and up-to-date labels share the white background and dark text that the up-to-date label already uses, which is why one helper, showPlainVersionLabel, serves all three. Only a newer version gets the red badge, with the same text, drawable and colour as now. The plain helper sets text, background and text colour every time, so a label that changes more than once never keeps a leftover style.

For the reply itself I read all four values into locals and store them only once every required one has been read. That puts the required keys and the optional up_url in one place and makes the storing all or nothing. Moving the url line above the version line would also cure the example above, but it would leave the same trap for the next required key somebody adds. The check that data is not null goes away with the restructuring, because the result of a constructor call is never null.

In onSucceed the good path returns as soon as the result is displayed, and everything else falls through to showVersionFailed. That covers a status other than 1, a missing status, a missing data object and text that is not JSON at all, without a separate call in each branch. The stack trace is still printed, and onError still logs its message before it marks the check as failed.

The retry simply calls getNewVersionCode again. That method switches to the running state before it builds the request, so a quick second tap finds CHECK_RUNNING and gets the toast instead of a second request. Setting the state first also matters if a callback were ever delivered immediately, because the outcome would then overwrite the running state and not the other way round.

When the check is done and the installed version is current, a tap still does nothing. The label already says "已是最新版本", so an extra toast would add little, and I would rather leave that case alone. The comparison moves into hasNewVersion, so the label and the tap use one rule: 12 against 13 offers the update, 13 against 13 does not. The version is still read afresh on each tap once the check is done, and the opening of the update branch is otherwise the same.

Two assumptions deserve a look. The running label is now set at the start of the request, so the label view must have been looked up by then; the first request is probably sent after the views are set, but that order should be confirmed. The other is bindLifecycel: if it drops a request without any callback while the screen stays alive, the row would remain in the running state. It is probably tied to the end of the activity, in which case there is no row left to care about. The error callback also now touches a view, as the success callback already does, and I expect both to arrive on the main thread.

Nothing changes for whoever opens the screen. The settings screen starts it through a plain intent by class, and it is also built directly with Robolectric in a test; neither passes anything that this touches. The address, the source parameter and the keys read from the reply stay as they are. What a user can notice is two new label texts, the toast during a check, the retry, and the end of updates offered from an incomplete reply.

Tests should pin down the outcomes rather than the helpers. A reply with version 13 and no url on an installed 12 must show the failure label, and a tap must send a new request and not start an update. A status of 0 and a call to onError must end in the same place. A tap while the request is open must not send another one. After a failure, a complete reply with version 13 must show the red badge and pass its own url, flag and up_url on, and one with version 12 must show the up-to-date label.

@@ -2,8 +2,9 @@
  * Shows the installed version and asks the server for the latest one while values are initialised,
  * then labels the update row with whether a newer build exists. Tapping the update row starts
  * UpdateManager with the saved apk url, flag and web url, but only when the server version is
- * higher. These fields stay 0 or empty until the request succeeds, so a tap before then does
- * nothing. The feedback row opens FeedBackActivity.
+ * higher. The row also shows a running or failed check: a tap while the request runs only shows
+ * a toast, and a tap after a failure asks the server again. The feedback row opens
+ * FeedBackActivity.
  */
 package com.gallera.setting;
 
@@ -28,6 +29,13 @@
  * 关于微旅同行界面
  */
 public class AboutHomeActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Progress of the version check; decides the label and what a tap on the update row does.
+	 */
+	private static final int CHECK_RUNNING = 0;
+	private static final int CHECK_FAILED = 1;
+	private static final int CHECK_DONE = 2;
+
 	private TextView versionTxt;
 	private View updateVersion;
 	private TextView newVersionTxt;
@@ -39,6 +47,8 @@
 	private int serverversion = 0;
 	private String apkurl = "";
 	private String webUrl = "";
+	// One of the CHECK_ values, always changed together with the label.
+	private int checkState = CHECK_RUNNING;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +85,56 @@
 		
 	}
 
+	// Compares integer version codes; for example, installed 12 and server 13 is a new version,
+	// while 13 against 13 is not.
+	private boolean hasNewVersion() {
+		return GeneralUtil.getVersion(this) < serverversion;
+	}
+
+	// Reads every value before storing any, so an incomplete response leaves the fields untouched.
+	private void saveVersionInfo(JSONObject obj) throws JSONException {
+		int newFlag = obj.getInt("flag");
+		// up_url is optional (optString yields an empty string), the other keys are required.
+		String newWebUrl = obj.optString("up_url");
+		int newVersion = obj.getInt("version");
+		String newApkurl = obj.getString("url");
+
+		flag = newFlag;
+		webUrl = newWebUrl;
+		serverversion = newVersion;
+		apkurl = newApkurl;
+	}
+
+	private void showVersionChecking() {
+		checkState = CHECK_RUNNING;
+		showPlainVersionLabel("正在检查更新");
+	}
+
+	private void showVersionFailed() {
+		checkState = CHECK_FAILED;
+		showPlainVersionLabel("检查失败，点击重试");
+	}
+
+	private void showVersionResult() {
+		checkState = CHECK_DONE;
+		if(hasNewVersion()){
+			newVersionTxt.setText("发现新版本");
+			newVersionTxt.setBackgroundResource(R.drawable.bg_circle_renange_red);
+			newVersionTxt.setTextColor(getResources().getColor(R.color.white));
+		}else{
+			showPlainVersionLabel("已是最新版本");
+		}
+	}
+
+	private void showPlainVersionLabel(String text) {
+		newVersionTxt.setText(text);
+		newVersionTxt.setBackgroundColor(getResources().getColor(R.color.white));
+		newVersionTxt.setTextColor(getResources().getColor(R.color.black_word));
+	}
+
 	// 获取最新版本信息
 	private void getNewVersionCode() {
+		showVersionChecking();
 		// 版本更新
 		NetHelper.bindLifecycel(this)
                 .get("https://app.tripdesk.example/app/version/get_version")
@@ -91,42 +149,22 @@
 					public void onSucceed(String result) {
 						try {
 							JSONObject data = new JSONObject(result);
-							if(data != null) {
-								// getInt throws when status is missing, which the catch absorbs;
-								// any status other than 1 leaves the label unchanged.
-								if(1 == data.getInt("status")){
-									JSONObject obj = data.getJSONObject("data");
-									flag = obj.getInt("flag");
-									// up_url is optional (optString yields an empty string), while
-									// a missing version or url throws and aborts the update.
-									webUrl = obj.optString("up_url");
-									serverversion = obj.getInt("version");
-									apkurl = obj.getString("url");
-									int nowversion = GeneralUtil.getVersion(AboutHomeActivity.this);
-									// Compares integer version codes; for example, installed 12
-									// and server 13 shows the red "new version" badge, while 13
-									// against 13 shows "already latest".
-									if(nowversion < serverversion){
-										newVersionTxt.setText("发现新版本");
-										newVersionTxt.setBackgroundResource(R.drawable.bg_circle_renange_red);
-										newVersionTxt.setTextColor(getResources().getColor(R.color.white));
-									}else{
-										newVersionTxt.setText("已是最新版本");
-										newVersionTxt.setBackgroundColor(getResources().getColor(R.color.white));
-										newVersionTxt.setTextColor(getResources().getColor(R.color.black_word));
-									}
-								}
+							if(1 == data.getInt("status")){
+								saveVersionInfo(data.getJSONObject("data"));
+								showVersionResult();
+								return;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// Any status other than 1 and any missing required key end up here.
+						showVersionFailed();
 					}
 
 					@Override
 					public void onError(int errorType, String error) {
-						// Failures are only logged, so serverversion stays 0 and the update row
-						// does nothing.
 						Log.i("savePwd---",error);
+						showVersionFailed();
 					}
 				});
 	}
@@ -136,10 +174,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				int nowVersion = GeneralUtil.getVersion(AboutHomeActivity.this);
-				// Checked again on tap, so a tap before the response arrives does nothing, because
-				// nowVersion is compared with 0.
-				if(nowVersion < serverversion){
+				if(checkState == CHECK_RUNNING){
+					GeneralUtil.toastShowCenter(AboutHomeActivity.this,"正在检查更新，请稍候");
+				}else if(checkState == CHECK_FAILED){
+					// The state goes back to running at once, so a double tap sends one request.
+					getNewVersionCode();
+				}else if(hasNewVersion()){
 					// 升级
 					UpdateManager manager=new UpdateManager(AboutHomeActivity.this,new UpdateManager.ContinueEnter() {//确定监听
 
